The clear action on the commonly-used settings screen can misbehave around its two-second wait. Tapping the clear row again while the loading dialog is up queues another completion, so "清理成功" can appear twice and the screen is finished twice. Leaving the screen during the wait, with the back key or the title arrow, does not cancel the completion. It still arrives later against a closed screen and its dialog. A clear in progress should complete once, and leaving the screen should quietly drop it.

Today the clear_safe branch of onClick always calls loadingDialog.show() and then handler.sendEmptyMessageDelayed(1,2000). It never asks whether a clear is already pending. The handler's case 1 runs three steps with no conditions: it dismisses the dialog, shows the toast "清理成功" and calls finish(). Nothing removes the delayed message when the activity goes away. The handler is an anonymous inner class bound to the main looper, so the queued message also holds a reference to the activity until it fires.

Two ordinary user actions break this. The first is a double tap. Say the row is tapped at 0 ms and again at 500 ms. Two messages with what == 1 are queued, for 2000 ms and 2500 ms. At 2000 ms the first one dismisses, toasts and finishes. At 2500 ms the second one runs against an activity that is already finishing or destroyed. It calls dismiss on a dialog whose window may be gone, shows the success toast a second time and calls finish() again. The second case is leaving early. Say the row is tapped and the back key or title_image_left (which calls finish()) is pressed at 1000 ms. The screen closes, but at 2000 ms the message still fires. It reports success from a screen the user has left and touches a dialog tied to a dead window.

I want a single pending completion at a time. The handler already exposes hasMessages, so the clear branch can check it and do nothing when a completion is queued. I prefer this to disabling the clearSafe view. Disabling it adds view state that would have to be restored, and the pending message is already the real marker of a clear in flight. To keep the check and the send clearly in sync, I am giving the message code a name, MSG_CLEAR_DONE, with the same value 1. The switch then uses that name too, and the default branch still ignores everything else.

For leaving early, the natural place is onDestroy. If a completion is still queued there, I remove it and dismiss the loading dialog, so the window is not leaked and the delayed work never runs. I only do this when hasMessages reports a pending clear. The dialog probably comes from BaseActivity and may be used elsewhere, so this screen should only dismiss it when this screen's own clear put it up. super.onDestroy() is still called, last, so whatever BaseActivity does on teardown is probably unaffected.

onDestroy alone leaves a small window. After finish() has been called, onDestroy has not necessarily run yet, so the message can still be delivered in between. For that case the handler dismisses the dialog and then checks isFinishing(). If the screen is already closing, it skips the toast and the second finish(). The dismiss has to come before that check. The message is consumed at that point, so onDestroy would no longer see a pending clear and would not dismiss the dialog itself.

With the new code, the double tap at 0 ms and 500 ms queues only one message. The 500 ms tap finds MSG_CLEAR_DONE pending and does nothing, so exactly one toast appears and finish() is called once, at 2000 ms. Leaving at 1000 ms removes the message in onDestroy and dismisses the dialog. Nothing happens at 2000 ms. The normal path is unchanged: a single tap and a two-second wait show the dialog, then dismiss it, toast "清理成功" and finish.

The cut_screen_share toast and the title handling stay as they are. The message value stays 1, and callers that simply start this activity get the same screen. The comment above the delayed send and the handler's doc comment describe the old unconditional behaviour, so both need to say that only one clear is pending and that a closing screen skips the success report.

A test should pin down three things. Two taps on clear_safe before the delay ends should give one toast and one finish. Finishing the activity during the delay should leave no pending MSG_CLEAR_DONE on the handler and no toast afterwards. The single-tap path should still end with the activity finishing after the delay.

@@ -21,6 +21,9 @@
     private View cutScreenShare;
     private View clearSafe;
 
+    /** what code posted when a clear finishes; at most one is pending at a time */
+    private static final int MSG_CLEAR_DONE = 1;
+
     @Override
     protected int setShowViewID() {
         return R.layout.activity_commonly_layout;
@@ -36,6 +39,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen (back key, title arrow) while a clear is pending must not let the
+        // delayed message run later against this destroyed activity and its dialog.
+        if (handler.hasMessages(MSG_CLEAR_DONE)) {
+            handler.removeMessages(MSG_CLEAR_DONE);
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_image_left:
@@ -45,10 +59,15 @@
                 MessageUtil.showToast(this,"截屏分享");
                 break;
             case R.id.clear_safe:
-                // The delay runs without other work; message 1 delivered to the handler below is
-                // what ends the dialog and finishes the screen.
+                // A clear already in flight owns the dialog and the pending message; another tap
+                // must not queue a second message that would report success and finish twice.
+                if (handler.hasMessages(MSG_CLEAR_DONE)) {
+                    break;
+                }
+                // The delay runs without other work; MSG_CLEAR_DONE delivered to the handler
+                // below is what ends the dialog and finishes the screen.
                 loadingDialog.show();
-                handler.sendEmptyMessageDelayed(1,2000);
+                handler.sendEmptyMessageDelayed(MSG_CLEAR_DONE,2000);
                 break;
         }
     }
@@ -64,16 +83,20 @@
 
     /**
      * Created during activity construction, so it is bound to the main thread's looper and
-     * handleMessage may touch views and dialogs. Only what == 1 is acted on; other codes are
-     * ignored.
+     * handleMessage may touch views and dialogs. Only MSG_CLEAR_DONE is acted on; other codes
+     * are ignored. If the screen is already finishing, only the dialog is dismissed.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_CLEAR_DONE:
                     loadingDialog.dismiss();
+                    if (isFinishing()) {
+                        // The user already left; do not report success or finish again.
+                        break;
+                    }
                     MessageUtil.showToast(CommonlyActivity.this,"清理成功");
                     finish();
                     break;
